A standard entry in the job charge price list can be marked as selected, but nothing ties that mark to the other entries. If a user picks one entry and then another, both report that they are selected unless the screen remembers to unmark the first, although a job charge takes a single entry. Marking an entry should release whichever entry was marked before, in its own cost group or in any other group of the same price list. Unmarking should affect only that entry. Entries or groups swapped out of a result must no longer influence it.

The flag behind `setSelected` is a plain boolean on each standard entry, and the setter only assigns it. An entry has no idea which group it sits in, and a group has no idea which price list it belongs to. So marking one entry can never have any effect on another, and any number of them can claim to be selected at once.

That does not fit how the choice is used. The two job charge activities receive one price group from an event and read one entry out of it with `getCostList().get(childPosition)`, so the outcome of the selection is one group and one position. The flags on the entries ought to say the same thing. Today they say it only if whoever handles the tap walks through every group and clears the old mark first, and forgetting one group is an easy mistake.

Take a price list with group A holding a1 and a2, and group B holding b1. Under the present lines, `setSelected(true)` on a1 followed by `setSelected(true)` on b1 leaves both flags true, and a later call on a2 makes it three. With the new behaviour the second call turns a1 to false before b1 becomes true, and the third turns b1 to false, so only a2 stays marked.

I could leave the bean alone and clear flags in the adapters, but the parent and son adapters are separate classes, and the son adapter is built around a single `parentItem`. It would have to reach back out to the other groups for every tap. A separate select method on the result is another option, but then the existing `setSelected` would still allow two marks, and every caller would need to know which of the two to use. Putting the rule inside `setSelected` means existing callers get it without any change.

For that, an entry needs a way up. I give each entry a reference to its group and each group a reference to the payload that holds it, filled in by `setCostList` and `setPriceList`. Marking an entry then clears its own group and, where the group has an owner, every group in the owner's price list, before setting its own flag. A group that is used alone, without a payload around it, still keeps one mark among its own entries. An entry that is in no group behaves exactly as it does now.

Replacing a list needs care. If only the new entries were linked, an old entry still held by some view would keep pointing at the group, and marking it would wipe the mark on a current entry. So both setters first unlink what the old list contains and then link the new contents. Setting the same list again is harmless, because it is unlinked and immediately linked once more. The lists are still stored by reference and not copied.

The order of calls during parsing matters too. The result comes from `JSON.parseObject`, and the parser most likely builds each list completely before handing it to the setter, so the links cover all entries. An entry appended to a list after the setter has run gets no link of its own: it is still cleared when a linked neighbour is marked, but marking it clears nobody. I accept that, since watching the list would mean wrapping or copying it. Flags that are already true when a list is handed over are also left as they are, until the next entry is marked.

The upward references create cycles between the objects, so they must stay out of anything that writes these beans as JSON. They are private, have no getters or setters, and I mark them transient as well. The names and signatures of the public accessors stay as they are. Both setters accept null lists and lists with null elements today, so the linking and clearing loops have to skip nulls, or a result that parses now would start to throw.

What a caller can notice is deliberate: after `setSelected(true)` on one entry, the others in the same price list read false. Code that clears everything first and then marks one gets the same result as before, and so does a loop that sets each entry according to its position. Passing false only lowers the entry's own flag. A screen that really lets several entries be marked would be affected. The single `childPosition` makes that unlikely, but the tap handling in the son adapter should still be checked for it.

A test should build two groups, mark an entry in each in turn, and expect only the last to be selected, then do the same with two entries in one group. It should also unmark an entry and see that nothing else becomes marked, and replace a group's list, mark an entry from the old list, and see that the mark in the new list survives. The comments need to follow as well, because the one on `selected` says the flag changes only through its setter, and the class header says the lists are never checked.

@@ -4,7 +4,8 @@
  * price groups, and each price group holds a cost id and name plus its list of standard entries.
  * None of these classes is Parcelable, unlike JobChargeInfo, so passing them between components
  * means copying values out. Lists are stored and returned by reference, may be null when unset,
- * and are never checked or copied.
+ * and are never copied. Price groups and standard entries remember what holds them, so selecting
+ * one entry clears the others in the same price list.
  */
 package com.calsalia.property.business.jobcharge.bean;
 
@@ -93,7 +94,29 @@
         }
 
         public void setPriceList(List<PriceListEntity> priceList) {
+            linkPriceList(null);
             this.priceList = priceList;
+            linkPriceList(this);
+        }
+
+        private void linkPriceList(DataEntity newOwner) {
+            if (this.priceList != null) {
+                for (PriceListEntity group : this.priceList) {
+                    if (group != null) {
+                        group.owner = newOwner;
+                    }
+                }
+            }
+        }
+
+        private void clearSelection() {
+            if (this.priceList != null) {
+                for (PriceListEntity group : this.priceList) {
+                    if (group != null) {
+                        group.clearSelection();
+                    }
+                }
+            }
         }
 
         public void setQdpCode(int qdpCode) {
@@ -108,6 +131,10 @@
             private String costId;
             private List<CostListEntity> costList;
             private String costName;
+            /**
+             * Payload whose price list holds this group, or null; not part of the JSON.
+             */
+            private transient DataEntity owner;
 
             public String getCostId() {
                 return this.costId;
@@ -126,7 +153,29 @@
             }
 
             public void setCostList(List<CostListEntity> costList) {
+                linkCostList(null);
                 this.costList = costList;
+                linkCostList(this);
+            }
+
+            private void linkCostList(PriceListEntity newGroup) {
+                if (this.costList != null) {
+                    for (CostListEntity entry : this.costList) {
+                        if (entry != null) {
+                            entry.group = newGroup;
+                        }
+                    }
+                }
+            }
+
+            private void clearSelection() {
+                if (this.costList != null) {
+                    for (CostListEntity entry : this.costList) {
+                        if (entry != null) {
+                            entry.selected = false;
+                        }
+                    }
+                }
             }
 
             public void setCostName(String costName) {
@@ -150,9 +199,14 @@
                 private String memo;
                 /**
                  * The only boolean in the entry. It starts false on a new instance and changes
-                 * only through setSelected; isSelected reads it back.
+                 * through setSelected, or back to false when another entry of the same price list
+                 * is selected; isSelected reads it back.
                  */
                 private boolean selected;
+                /**
+                 * Group whose cost list holds this entry, or null; not part of the JSON.
+                 */
+                private transient PriceListEntity group;
                 private String stanAmount;
                 private String stanExplain;
                 private String stanFormula;
@@ -229,6 +283,12 @@
                 }
 
                 public void setSelected(boolean selected) {
+                    if (selected && this.group != null) {
+                        this.group.clearSelection();
+                        if (this.group.owner != null) {
+                            this.group.owner.clearSelection();
+                        }
+                    }
                     this.selected = selected;
                 }
 
